The privacy page keeps every link the reader follows inside the same embedded browser. Today, though, both the on-screen back arrow and the system back key close the whole screen at once. A reader who has followed a link or two from the policy page cannot return to the page they came from. They have to leave and reopen the policy from the login screen, which starts again from the first page. Back should step through the pages visited inside the browser first, and close the screen only when there is no earlier page.

Right now `afterCreate` finds the `WebView` as a local variable named `mWeb`, loads `URL` into it and sets a `WebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So every link the reader taps opens in this same view, and each of those loads becomes an entry in the view's own back-forward history. The screen builds up a navigation history but never lets the reader use it.

Two paths lead out of the screen. The back image has the activity itself as its click listener. In `onClick`, after `super.onClick(v)`, the check `v.getId() == R.id.back` leads straight to `finish()`. The system back key is not overridden here at all, so it probably falls through to the default activity behaviour, which also finishes. Both paths ignore the history the client has been building.

Take an example. The reader opens the policy, so the view holds only `URL`. They tap a link inside it to a second page, and from there a link to a third. The history now holds three entries, and `canGoBack()` would answer true. Today a tap on the back arrow runs `finish()`, and the reader is back at the login screen. If they reopen the policy, `startAgreement` starts a fresh activity that loads `URL` again, so the second page is one tap away at best and the third is two. With the new behaviour, the first back tap shows the second page, the second tap shows the policy, and only the third tap closes the screen.

In the simplest case, the reader taps back without having followed any link. The history holds only `URL` and `canGoBack()` is false. The new code then behaves exactly as today: the arrow calls `finish()` and the system key calls the inherited back handling. Nothing changes for a reader who never leaves the first page, and that is also the case the login flow tests exercise.

To reach the view from `onClick` and from a back-key override, it has to outlive `afterCreate`. I turn the local `mWeb` into a private field of the activity and assign it in place of the local declaration. The `WebViewClient` and `WebChromeClient` set up afterwards keep working unchanged. The chrome client still captures the `web_progress` local, and nothing about the progress bar depends on where the view reference lives.

Both exits need the same rule, so I put it in one small private method. That method checks `mWeb != null && mWeb.canGoBack()`, calls `goBack()` if so, and reports whether it stepped back. `onClick` keeps its `super.onClick(v)` call and its id check. Inside the id branch it now finishes only when the method reports that there was nothing to go back to. The new `onBackPressed` override does the same, calling `super.onBackPressed()` rather than `finish()` as its fallback. That way any back handling the base class or the platform adds still runs when the reader really is leaving.

The null check covers a back press that arrives before `afterCreate` has assigned the field. That is unlikely, since the base class probably calls `afterCreate` during creation, but the check makes the helper safe to call at any point. The fallback then simply leaves as today.

The code itself suggests an alternative: stop calling `view.loadUrl(url)` in `shouldOverrideUrlLoading` and let links open in an external browser. Back would then naturally return to the policy. But that throws away a deliberate choice the existing comment explains, keeping navigation inside the screen, and sends the reader out of the app. Another alternative is to reload `URL` on back. That would jump the reader to the first page from any depth and lose the intermediate pages. Walking the view's own history keeps both the in-app navigation and the reader's path.

Going back triggers a new load, so `onProgressChanged` receives values below 100 again. Under the existing logic that makes the bar visible and updates it until 100 hides it. That is the right feedback for a back step as well, and the comment there already says a new navigation brings the bar back. The title text is set once from `R.string.user_privacy` and is not touched, so it stays the same on every page, as it does today when following links forward.

Several comments become false or incomplete and need mending. The one next to `mBack.setOnClickListener(this)` says `onClick` finishes the screen when the back view is the source. That is now true only when there is no earlier page, so I reword it. The header comment at the top of the file describes the screen's behaviour without mentioning back. I extend it with a sentence saying that both the back button and the system back key step back through visited pages first. The comment inside `shouldOverrideUrlLoading` gets a short addition noting that these loads join the history the back handling walks. That way the reason the override matters for back is recorded where the history is built.

Callers are unaffected. `startAgreement(Context)` keeps its signature and still starts the activity with a plain intent, and `URL` keeps its name, type and static package-private access. The login screen calls `startAgreement(this)`, and the sign-in test checks the intent's component class name, builds the activity with Robolectric and compares the shadow's last loaded URL with `AgreementActivity.URL`. All of that stays true, because `afterCreate` still calls `mWeb.loadUrl(URL)` as its first load.

A test should pin down both branches on both exits. With a freshly built activity and no extra history, clicking the back view should finish it, and so should `onBackPressed`. After pushing a second entry into the shadow web view's history, so that `canGoBack()` answers true, clicking back should leave the activity running and record a go-back call on the view. The Robolectric shadow probably exposes a way to push history entries and count go-back invocations, though the exact method names still have to be checked against the Robolectric version the project uses. The same setup should be repeated through `onBackPressed`, so the two exits cannot drift apart.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, with a back button and a progress bar, and is opened through
  * startAgreement. afterCreate finds the views, loads URL, turns on JavaScript and DOM storage,
  * keeps every link the page follows inside the same WebView, and shows load progress in the bar
- * until it reaches 100.
+ * until it reaches 100. Both the back button and the system back key step back through the pages
+ * visited inside the WebView first, and close the screen only when there is no earlier page.
  */
 package com.daldatec.cofar.login;
 
@@ -29,14 +30,21 @@
      */
     static String URL = "http://www.vendor.example/en/col.jsp?id=104";
 
+    /**
+     * The page view is kept as a field so that the back button and the system back key can walk
+     * through the pages the reader followed inside it.
+     */
+    private WebView mWeb;
+
     @Override
     protected void afterCreate() {
-        WebView mWeb = findViewById(R.id.load_web);
+        mWeb = findViewById(R.id.load_web);
         ImageView mBack = findViewById(R.id.back);
         TextView mTitle = findViewById(R.id.title_web);
         ProgressBar web_progress = findViewById(R.id.web_progress);
-        // The activity itself handles this click, and onClick finishes the screen when the back
-        // view is the source.
+        // The activity itself handles this click. When the back view is the source, onClick steps
+        // back to the previous page in the WebView, and finishes the screen only when there is
+        // no earlier page.
         mBack.setOnClickListener(this);
 
         mWeb.loadUrl(URL);
@@ -51,7 +59,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps navigation inside this WebView
-                // instead of passing the link to another app.
+                // instead of passing the link to another app. Each page loaded this way joins the
+                // WebView's history, which the back handling walks through before leaving.
                 view.loadUrl(url);
                 return true;
             }
@@ -75,8 +84,30 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.back) {
-            finish();
+            // Walk back through the pages followed inside the WebView before leaving the screen.
+            if (!goBackInWeb()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back view.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when it has an earlier page, and reports whether it did.
+     */
+    private boolean goBackInWeb() {
+        if (mWeb != null && mWeb.canGoBack()) {
+            mWeb.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
